Moving a device to another profile can leave this screen with wrong state. When the request to move a profile device fails, the device still stays in the picked profile's in-memory device list, so trying again sends it twice. Picking the profile the device already belongs to lists it twice as well. If the move succeeds but refreshing the old profile fails, the old profile stays checked. After a successful move, the remembered profile ID is still the old one. Failed moves should leave no trace, re-picking the current profile should send no update, and completed moves should always be reflected.

The trouble sits in `onProfileSelected`. For a `DeviceType.ProfileDevice` the device is stored inside the profile, so the code appends a `ProfileDevice` to `profile.data.devices` and then sends the difference between that changed profile and the copy held by `profileService`. The append happens before anything is sent, directly on the `Profile` object that was passed in, and nothing undoes it if `patchProfile` fails.

The failure callback only calls `notifyDataSetChanged`, logs the error and reports it. It leaves the adapter's profiles alone, so a second tap on the same row most likely hands back the same `Profile` object, now carrying the entry from the failed attempt. Take a device with UDID "abc" in profile 11 and a target profile 12 whose `devices` is null. Today the first attempt turns `devices` into a list with one "abc" entry. If the request fails and the user taps again, the list holds two "abc" entries, and the second request describes both.

Picking the current profile has a similar result without any failure. Nothing compares the fetched device's profile with the picked one, so with "abc" already in profile 12, tapping profile 12 appends another entry to the list that already contains it. The adapter may ignore a tap on the checked row, which I still have to check, but the method that builds the request should not depend on that.

The third problem is the order of `patchProfile` and `refresh`. They are chained with `andThen`, and both report errors to the same callback. If the patch is accepted and only the refresh of the old profile fails, the callback treats the whole move as failed, and the checked row stays on the old profile although the device has moved. The fourth problem is the `currentProfileId` field. The success callback updates the adapter but never that field, and the local `val currentProfileId` in the same method shadows it, which makes the omission easy to miss. The field is probably there for the deletion dialog, like `deviceName` beside it, so after a move from 11 to 12 that dialog would be given 11.

For the failed patch I want the profile to end up exactly as it was, so I build a new list instead of appending to the existing one. `previousDevices` keeps the original reference, `updatedDevices` gets its contents plus the new entry, and the error handler puts `previousDevices` back. Removing the entry from the shared list would also work in most cases, but it would leave an empty list where there had been null, and it would depend on how `ProfileDevice` defines equality. In the example, `devices` is null again after the failure, and the second attempt sends exactly one "abc" entry.

The assignment and the call to `createJsonPatch` go inside `Completable.defer`. Without it, an exception thrown while computing the difference would escape before `doOnError` was attached, and the new list would stay in place. With `defer`, such an exception becomes an ordinary error of that `Completable`, so the same handler restores the list. I attach `doOnError` before `andThen`, because a failed refresh must not undo a list the server has already accepted.

For a pick of the current profile I compare `it.profile` with `profile.id` on the freshly fetched device and return `Completable.complete()` when they match. Checking the cached `currentProfileId` at the top of the method would save the fetch, but that value can be out of date if the device was moved elsewhere while this screen was open. The fetched value also covers a retry after a failed refresh, provided the fetch already reports the new profile. The check comes before the type check, so it applies to other device types too, and no patch is sent for them either. The success callback still runs in this case, which brings the checked row in line with what the fetch reported.

To tell a failed patch from a failed refresh, I use a local `patched` flag that is set when the patch completes. The failure callback reads it. If it is set, the screen takes over the new profile, and otherwise the list is redrawn from the adapter's state as it is today. In both cases the error is still logged and passed to `findByRequest`. I considered swallowing the refresh error with `onErrorComplete`, but then nobody would learn that the old profile's data may be stale. Other device types need no flag, because nothing follows their patch.

Success and a completed patch with a failed refresh now need the same two steps, so they share a small private method, `onDeviceAssigned`. It sets the `currentProfileId` field and then calls `updateAssignableProfiles` with the new profile. The callbacks run after `observeOn`, so the field is written where the rest of the screen's state is updated and not on the thread that performs the patch. I also rename the shadowing local to `previousProfileId`, which describes it better and leaves only one `currentProfileId` in the class.

One case remains open. If the subscription is disposed while the patch is in flight, neither `doOnError` nor `doOnComplete` runs, and the new list stays on that `Profile` object. At that point it is unknown whether the server accepted the move, so restoring the old list could be just as wrong. I leave that case as it is today.

The method's signature stays the same, and so do the arguments to `patchProfile`, `refresh` and the device record patch. A successful move to a different profile therefore sends the same content as before. The comments that describe what picking a profile does need to mention the case where nothing is sent, and the field deserves a comment saying that it follows completed moves.

A test should pin down four cases. A failing `patchProfile` leaves `devices` as it was, including null, and a second attempt contains one entry for the device. Picking the current profile calls neither `patchProfile` nor the device record patch. A successful patch followed by a failing refresh sets `checkedId` to the new profile and still reports the error. After a successful move from 11 to 12, `currentProfileId` is 12.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move one device, named by a UDID or an ID from the intent extras, to another
  * profile. onCreate loads the device through DeviceLookupViewModel, builds the adapter and fills
- * it with profiles of the same kind as the device's current profile. Picking a profile either
- * patches that profile's own device list or patches the device record, then refreshes the list. A
+ * it with profiles of the same kind as the device's current profile. Picking another profile
+ * either patches that profile's own device list or patches the device record, then refreshes the
+ * list; picking the current profile sends no patch. A
  * DEVICE_DELETED event on the EventBus makes it fetch the device again and, on an unknown error,
  * show a no-longer-exists dialog. onDestroy disposes all subscriptions and drops the EventBus
  * registration.
@@ -33,6 +34,7 @@
 import com.dallenia.safepath.family.core.data.model.ProfileDevice
 import com.dallenia.safepath.family.core.data.model.ProfileDeviceData
 import com.dallenia.safepath.family.core.data.model.ProfileType
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
@@ -73,6 +75,11 @@
      * gone.
      */
     private var deviceName: String? = null
+
+    /**
+     * The profile the device belongs to as far as this screen knows. Set when the device is loaded
+     * and again after every completed move.
+     */
     private var currentProfileId: Long? = null
 
     override fun setupViews() {
@@ -190,35 +197,49 @@
 
     /**
      * The device is fetched fresh, changed in memory, and only the difference from the stored copy
-     * is sent.
+     * is sent. No patch is sent when the fetched device already belongs to the picked profile.
      */
     override fun onProfileSelected(profile: Profile) {
+        // Set once the new device list is accepted, so that a failed refresh afterwards is not
+        // mistaken for a failed move.
+        var patched = false
         disposables.add(viewModel.getDevice(deviceUdid, deviceId)
             .flatMapCompletable {
-                when (it.type) {
-                    DeviceType.ProfileDevice -> {
+                when {
+                    // Adding the device again would list it twice in its own profile.
+                    it.profile == profile.id -> Completable.complete()
+                    it.type == DeviceType.ProfileDevice -> {
                         // The old profile ID is kept so that profile can be refreshed once the
                         // patch succeeds.
-                        val currentProfileId = it.profile
+                        val previousProfileId = it.profile
                         it.profile = profile.id
-                        // A profile may have no device list yet; one is created before the device
-                        // is added to it.
-                        if (profile.data.devices == null) {
-                            profile.data.devices = arrayListOf()
+                        val data = it.data as ProfileDeviceData
+                        // The device is added to a new list, so the old one, which may be null, can
+                        // be put back if the patch fails.
+                        val previousDevices = profile.data.devices
+                        val updatedDevices = arrayListOf<ProfileDevice>()
+                        if (previousDevices != null) {
+                            updatedDevices.addAll(previousDevices)
                         }
-                        val data = it.data as ProfileDeviceData
-                        // A profile device is stored in the profile itself, so the profile gets patched
-                        profile.data.devices.add(ProfileDevice(it.udid, it.name, data.classification, data.mode))
-                        // The patch is the diff between the edited profile and the copy the
-                        // service holds under the same ID.
-                        viewModel.profileService.patchProfile(
-                            profile.id,
-                            createJsonPatch(
-                                profile,
-                                viewModel.profileService.getById(profile.id)
-                            )
-                        ).ignoreElement()
-                            .andThen(viewModel.profileService.refresh(currentProfileId))
+                        updatedDevices.add(ProfileDevice(it.udid, it.name, data.classification, data.mode))
+                        // Deferred so that an exception while building the patch also restores the
+                        // old list.
+                        Completable.defer {
+                            // A profile device is stored in the profile itself, so the profile gets patched
+                            profile.data.devices = updatedDevices
+                            // The patch is the diff between the edited profile and the copy the
+                            // service holds under the same ID.
+                            viewModel.profileService.patchProfile(
+                                profile.id,
+                                createJsonPatch(
+                                    profile,
+                                    viewModel.profileService.getById(profile.id)
+                                )
+                            ).ignoreElement()
+                        }
+                            .doOnError { profile.data.devices = previousDevices }
+                            .doOnComplete { patched = true }
+                            .andThen(viewModel.profileService.refresh(previousProfileId))
                     }
                     else -> {
                         // Other device types keep their profile on the device record, so that
@@ -238,18 +259,30 @@
             .subscribe(
                 {
                     Timber.d("device:${deviceUdid ?: deviceId} changed to new profile:${profile.id}")
-                    // The new profile becomes the checked row, and the list is filtered again for
-                    // its kind.
-                    viewModel.getProfile()?.let { updateAssignableProfiles(profile.id, it.id) }
+                    onDeviceAssigned(profile)
                 },
                 {
-                    // checkedId is not updated on failure, and the full redraw shows the list from
-                    // the adapter's current state.
-                    profileAssignAdapter.notifyDataSetChanged()
+                    if (patched) {
+                        // Only the refresh of the old profile failed; the move itself stands.
+                        onDeviceAssigned(profile)
+                    } else {
+                        // checkedId is not updated when the move failed, and the full redraw shows
+                        // the list from the adapter's current state.
+                        profileAssignAdapter.notifyDataSetChanged()
+                    }
                     Timber.e(it)
                     findByRequest(it.toErrorType())
                 }
             ))
+    }
+
+    /**
+     * Brings the screen in line with a device that now belongs to the given profile.
+     */
+    private fun onDeviceAssigned(profile: Profile) {
+        currentProfileId = profile.id
+        // The new profile becomes the checked row, and the list is filtered again for its kind.
+        viewModel.getProfile()?.let { updateAssignableProfiles(profile.id, it.id) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
